The brand chooser always calls itself 促销品牌, whichever screen opens it. Company info editing in both the manager and promoter areas opens it, and a caller cannot ask for wording that suits its own form. Let the caller optionally supply the label when launching the chooser. Existing calls must keep working as written, and a missing or blank label must still give 促销品牌.

getChooseName returns the literal 促销品牌 and consults nothing else, and the parameters of start cover only the context, the vender code and the two callbacks. A caller can therefore decide whose brands are listed, but not what the chooser calls them. The class is opened from the company info edit view holders of both the manager and the promoter area, so one fixed wording has to serve two different forms. The base class probably puts the returned text into its title or prompts, and that use still has to be checked for labels longer than four characters.

The launching intent is the natural carrier for the label, because start already builds one for this activity and the vender code travels the same way. A static field on the companion would be shorter, but it would leak one caller's label into the next launch and would be lost if the process were recreated. I store the label under its own key, "chooseName", and read it back in getChooseName. The base class probably does not use that key already, but a quick search should confirm it.

The signature needs care. The obvious step is an extra defaulted parameter on the existing start, but the last parameter there is the onCancel lambda. A String placed after it would break any call that passes onCancel as a trailing lambda, and a String placed before it would shift positional arguments. I prefer a second start that takes chooseName as its third argument, with the existing one delegating to it and passing null. The two cannot be confused: the third positional argument is a function in one and a String in the other, and chooseName has no default, so a call that omits it can only mean the existing form.

With the present lines, start(ctx, "V1", cb) opens a chooser whose getChooseName gives 促销品牌, and no call can change that. With the new lines that same call stores a null label and still gets 促销品牌, while start(ctx, "V1", "授权品牌", cb) gets 授权品牌. A label made only of spaces would leave the screen without a usable name, so isNullOrBlank sends it to the default as well. There is also a timing point: today getChooseName works even before the activity has its intent, for instance from a property initialiser in the base class. Reading through intent?. keeps that safe, and such an early call would get the default.

A test should pin down getChooseName for an intent without the extra, with a blank one and with 授权品牌. It should also check that the existing start still yields the default label, and that both forms store the same vender code, including the logged-in user's code when null is passed. The comment on getChooseName calls the label fixed, which stops being true, so it has to describe the fallback instead.

@@ -64,10 +64,17 @@
 
 
     /**
-     * Returns the fixed label 促销品牌 that the base class asks for through getChooseName.
+     * Returns the label that the base class asks for through getChooseName: the chooseName extra
+     * if the caller supplied one, otherwise 促销品牌. A blank extra counts as not supplied, and so
+     * does a call made before the activity has its intent.
      */
     override fun getChooseName(): String {
-        return "促销品牌"
+        val chooseName = intent?.getStringExtra("chooseName")
+        return if (chooseName.isNullOrBlank()) {
+            "促销品牌"
+        } else {
+            chooseName
+        }
     }
 
     companion object {
@@ -82,7 +89,24 @@
             onSuccess: (ArrayList<AuthorityItem>) -> Unit,
             onCancel: (() -> Unit)? = null
         ) {
+            start(context, venderCode, null, onSuccess, onCancel)
+        }
+
+        /**
+         * Works like the start above, but lets the caller choose the label of the screen. A null
+         * or blank chooseName gives the default label. For example,
+         * start(ctx, "V1", "授权品牌", cb) labels the choices 授权品牌.
+         */
+        fun start(
+            context: Context,
+            venderCode: String?,
+            chooseName: String?,
+            onSuccess: (ArrayList<AuthorityItem>) -> Unit,
+            onCancel: (() -> Unit)? = null
+        ) {
             val intent = Intent(context, PromoterChoosePinPaiActivity::class.java)
+            // May be null or blank; getChooseName then falls back to the default label.
+            intent.putExtra("chooseName", chooseName)
             // When no code is passed, the logged-in user's venderCode is used, which may itself be
             // null. For example, start(ctx, "V1", cb) stores "V1", while start(ctx, onSuccess =
             // cb) stores the login user's code.
